When a QR code is generated with a logo, any logo pixel that is partly transparent goes into the result as it is. The QR module beneath it is lost, and the finished image is see-through at that spot. Soft logo edges, shadows and translucent logos therefore look different depending on what the code is shown on. We want the logo to sit on top of the code properly: partly transparent logo pixels should mix with the module underneath, and the generated image should be fully opaque. Solid logos, fully transparent areas and codes without a logo should look as they do today.

The rendering loop decides each output pixel by choosing a source. Outside the logo area it writes black or white according to the module matrix. Inside the area it reads the logo pixel, and only when that value is exactly 0x00000000 does it fall back to the module. Every other value goes into the buffer unchanged, alpha included, and the comment beside the test says so openly.

That choice only suits logos made of fully solid and fully empty pixels. The scaling step makes other values likely even when the artwork has none, because createBitmap is called with its filter flag set to true. Filtered scaling averages neighbours, so where a solid shape meets empty space the scaled logo tends to get a fringe of intermediate alpha. Artwork with soft shadows or a translucent fill carries such values over a larger area.

A concrete case shows the damage. Take a half-transparent black edge pixel, 0x80000000, above a light module. The present lines store 0x80000000, so the light module is gone and the result has a hole of alpha 128 there. On a white screen it looks grey, on a dark one nearly black. With the same pixel above a dark module, the buffer again receives 0x80000000, so the two modules can no longer be told apart.

What I want is ordinary source-over compositing on an opaque base. The module colour is always known, because the matrix can be asked for any x and y in the loop, so I work it out first for every pixel. Outside the logo area it is written directly. Inside, the logo pixel is mixed over it in proportion to its alpha, channel by channel. The output alpha is always full, because the base is opaque.

For the example, alpha is 128 and the light module is 255 in each channel. The mix is (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division, so the stored pixel becomes 0xff7f7f7f. Above a dark module the same logo pixel gives 0xff000000. A half-transparent red, 0x80ff0000, becomes 0xffff7f7f over light and 0xff800000 over dark. The module now influences the result, and what lies behind the finished bitmap no longer does.

I considered turning off filtering in the scaling call instead. That would make the scaled logo blocky, and it would do nothing for artwork that is translucent to begin with. Treating alpha as a threshold, with everything above some value solid and the rest empty, would give an opaque image but jagged edges, and the cut-off would be arbitrary. Neither really puts the logo on top of the code.

Drawing the logo with an Android Canvas after the modules are in the bitmap is the other obvious route, and it would composite correctly too. The code already fills an IntArray and hands it over in one setPixels call, though, and the loop already has both values at the moment it needs them. A small private function for the mix keeps that single pass and leaves the position test as it is. Using Color from android.graphics for the channels is clearer than shifting and masking by hand, and Color.BLACK and Color.WHITE are the same values as the hex literals written today.

The two ends of the alpha range need care because they cover most pixels. Alpha 0 has to give the module and alpha 255 has to give the logo pixel exactly, so I return those directly and mix only in between. One corner does shift: a pixel with alpha 0 but leftover colour bits is not equal to 0x00000000, so the present test would copy it as an invisible pixel. Checking alpha alone lets the module show there, which is what transparency ought to mean. Such values are probably rare, since Android bitmaps normally store premultiplied colour.

The visible change is therefore limited to logos with intermediate alpha, plus that corner. A deliberately translucent logo will now show the modules through it, where before it showed whatever was behind the image. The friends screen asks for a 128 by 128 code with a null logo. With no logo, width and height stay 0 and the area test never matches, so that call still gets plain black and white pixels.

Some comments have to move with the behaviour. The summary at the top says each pixel comes either from the logo or from the matrix, which stops being true. The remark that a partly transparent value is copied as is goes away along with the test it explains. I also want a short note at the scaling call on why intermediate alpha occurs at all, since that is the least obvious reason for mixing, and a line at the buffer saying that its contents end up opaque.

A test should use a logo with known alpha whose scaling does not disturb the interior pixels, for instance a uniform 0x80ff0000 fill, and check that every pixel of the result has alpha 255. In the interior of the logo area it should find only the two mixed reds, one per module colour, allowing a step or so for rounding in how the bitmap stores colour. A solid logo should still cover its area with its own colour, a fully transparent one should match the code made without a logo, and a null logo should yield only black and white. This needs real bitmap behaviour, so it probably belongs in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Renders text as a QR bitmap of exactly w by h pixels, optionally stamping a logo in the centre.
  * The logo is scaled first, which fixes its size and centred position. ZXing then encodes the text
- * with high error correction and no margin. A single pass takes each pixel either from the logo or
- * from the module matrix. The result is null for empty text or when encoding throws.
+ * with high error correction and no margin. A single pass colours each pixel from the module matrix
+ * and, inside the logo area, blends the logo pixel over it, so the bitmap is opaque throughout. The
+ * result is null for empty text or when encoding throws.
  */
 package com.lorlezo.shared.util
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
@@ -24,6 +26,7 @@
                 return null
             }
             // Row-major ARGB buffer with index y * w + x, copied into the bitmap at the end.
+            // Every value the loop writes to it is fully opaque, in the logo area as well.
             val pixels = IntArray(w * h)
             var logoBitmap: Bitmap? = null
             if (logo != null) {
@@ -34,6 +37,8 @@
                 // which yields a 100x50 logo.
                 val scaleW: Float = Math.min(1.0f * w / scaleFactor / logo.width, 1.0f * h / scaleFactor / logo.height)
                 matrix.postScale(scaleW, scaleW)
+                // Filtering smooths the scaled logo, but it can leave partly transparent pixels
+                // along its edges even when the source has none. The loop below blends them.
                 logoBitmap = Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, matrix, true)
             }
             // With no logo, width and height stay 0, so the logo-area test below never matches and
@@ -65,26 +70,13 @@
 
                 for (y in 0 until h) {
                     for (x in 0 until w) {
+                        val modulePixel = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
                         if (x >= startX && x < startX + width && y >= startY && y < startY + height){
                             val pixel = logoBitmap!!.getPixel(x - startX, y - startY)
-                            // Only a fully transparent logo pixel (all four channels zero) lets
-                            // the QR module show through. Any other value is copied as is, even a
-                            // partly transparent one.
-                            if (pixel == 0x00000000){
-                                if (matrix.get(x, y)){
-                                    pixels[y * w + x] = 0xff000000.toInt()
-                                }else{
-                                    pixels[y * w + x] = 0xffffffff.toInt()
-                                }
-                            }else{
-                                pixels[y * w + x] = pixel
-                            }
+                            // The QR module shows through as far as the logo pixel is transparent.
+                            pixels[y * w + x] = blendOver(pixel, modulePixel)
                         }else{
-                            if (matrix.get(x, y)){
-                                pixels[y * w + x] = 0xff000000.toInt()
-                            }else{
-                                pixels[y * w + x] = 0xffffffff.toInt()
-                            }
+                            pixels[y * w + x] = modulePixel
                         }
 
                     }
@@ -97,5 +89,29 @@
 
             return bitmap
         }
+
+        // Lays one logo pixel over the opaque module pixel beneath it and returns an opaque colour.
+        // For example, 0x80000000 over a white module gives 0xff7f7f7f, and over a black module
+        // it gives 0xff000000.
+        private fun blendOver(logoPixel: Int, modulePixel: Int): Int {
+            val alpha = Color.alpha(logoPixel)
+            return when (alpha) {
+                // Nothing of the logo here, whatever its colour channels hold.
+                0 -> modulePixel
+                // A solid logo pixel hides the module completely.
+                255 -> logoPixel
+                else -> Color.rgb(
+                    blendChannel(Color.red(logoPixel), Color.red(modulePixel), alpha),
+                    blendChannel(Color.green(logoPixel), Color.green(modulePixel), alpha),
+                    blendChannel(Color.blue(logoPixel), Color.blue(modulePixel), alpha)
+                )
+            }
+        }
+
+        // Mixes two channel values in the proportion alpha to 255 - alpha. Adding 127 makes the
+        // integer division round to the nearest value instead of always down.
+        private fun blendChannel(logoValue: Int, moduleValue: Int, alpha: Int): Int {
+            return (logoValue * alpha + moduleValue * (255 - alpha) + 127) / 255
+        }
     }
 }
